The carpool pay screen spells its pay types as bare numbers: 0, 1 and 2 when the list is built, and a literal 2 again when the pay button decides whether the user is off to the bank app. The order's extra key is also typed out twice, once to read the order and once to pass it to the ticket-code screen. onCreate builds the order header, the pay-type list and the row-tap logic all inline. I want these values named once and the setup split into readable pieces. Behaviour, extra keys and the values sent to the presenter must stay exactly as they are.

Today onCreate does several jobs inline. It registers on EventBus, sets the title, reads the PinOrderBean from the intent extra "routePinOrder" and fills the route and money text views. It then adds three PayTypeBean entries with the numeric types 0, 1 and 2, the first one checked, wires the adapter, and installs an anonymous click listener. That listener loops over payTypes to leave only the tapped row checked. Finally it asks the presenter for coupons. clickPay then runs a second loop over payTypes to find the checked type, starting from a fallback of 0, and sets bankPaying with the comparison payType == 2.

The weak spot is that the meaning of these numbers lives in two places that have to agree. The 2 in clickPay only means bank payment because the third entry built in onCreate happens to carry 2. Nothing ties the two together except the reader's memory. The fallback of 0 in clickPay quietly means the first entry in the list. The same goes for the extra key. "routePinOrder" is read in onCreate and written again in onEventPay when the order goes on to RoutePinTicketCodeActivity. The confirm-order screen, which starts this activity, very probably puts the order under the same string. A typo in either copy would fail with a null order.

I want one named constant per pay type and one for the extra key, declared at the top of the class. The pay types become private static final ints, PAY_TYPE_ALI, PAY_TYPE_WX and PAY_TYPE_BANK, with the same values 0, 1 and 2. These values travel to the presenter inside PayRequestBean and are probably mapped to a server-side pay channel there, so the numbers themselves must not move. A comment next to them says so.

I make the extra key public. Other screens that hand over the same order can then use it instead of retyping the string. The value stays "routePinOrder", so the confirm-order screen keeps working without any change to it.

I considered a Java enum for the pay types. PayTypeBean's constructor and getPayType work with a plain int, though, and PayRequestBean takes an int. An enum would force conversions at both ends and touch classes outside this file. Named int constants give the readability without changing any signature.

For onCreate I split out three private methods. initOrder reads the order through the named key and fills the route and money texts. initPayTypes builds the three entries with the constants, sets the adapter and installs the listener. checkPayType(position) holds the loop that checks exactly one row. The listener then reduces to a call to checkPayType followed by notifyDataSetChanged on the same final adapter. onCreate keeps the same order of steps: register, title, order, pay types, coupons. The EventBus comment above the register call stays accurate because that call does not move.

The lookup in clickPay moves into getCheckedPayType. I keep its exact semantics. It starts from PAY_TYPE_ALI, which is 0 as before, and lets the last checked entry win. I thought about returning on the first checked entry, which reads more naturally. But the existing comment promises last-wins, and this is meant to be a pure restructuring. checkPayType makes multiple checks impossible anyway, so there is nothing to gain by changing it. The comment that used to sit in clickPay moves onto the helper and now names the constant rather than "type 0". In clickPay, bankPaying is set from payType == PAY_TYPE_BANK. The comment explaining that onRestart uses the flag stays where it is.

The comment on the payTypes field says the item click handler keeps exactly one entry checked. After the split, the handler delegates to checkPayType, so I reword that comment to name the method. Otherwise it would point readers at an anonymous class that no longer holds the logic.

getCouponSuc reads coupons.get(0) twice. A local CouponBean makes the "first coupon is used" rule visible in one line. It also avoids repeating the index, and CouponBean is already imported. The empty-list branch is untouched, so a null or empty list still leaves couponId as it was and shows the no-coupon text.

In onEventPay, the putExtra call switches to EXTRA_ROUTE_PIN_ORDER. The string passed is identical, so RoutePinTicketCodeActivity, which probably reads "routePinOrder", sees no difference. The success path still starts the ticket screen and finishes. The failure path still toasts the cancel message.

Take an example. Suppose the user taps row 2 and presses pay. Today the listener sets checked to false, false, true. clickPay finds type 2, bankPaying becomes true, and the presenter gets PayRequestBean(2, id, money, couponId, installed). After the change, checkPayType(2) produces the same false, false, true. getCheckedPayType returns PAY_TYPE_BANK, which is 2. bankPaying becomes true and the request is identical.

Now suppose the user never touches the list. Initially only the first entry is checked. Both versions give pay type 0, bankPaying false, and no order lookup on restart.

Nothing outside this file needs to change. The generated view binding calls clickPay(View) by name, and that signature stays, as do the layout, the bound view ids and the presenter calls. A test worth pinning would drive the list. It should tap each row and assert that exactly one PayTypeBean is checked. It should then press pay and assert the pay type that reaches the presenter is 0, 1 or 2 respectively. It should also check that the bank case sets up the single order lookup in onRestart. A second check would confirm that the order arrives at the ticket-code screen under "routePinOrder" after a successful PayResponseBean.

One edge case is the intent without an order. pinOrder is still read unguarded in initOrder, just as it was read unguarded in onCreate. Adding a null guard would be a behaviour change and is not part of this restructuring.

@@ -43,6 +43,17 @@
  * 拼车支付：订单、优惠券、支付方式；支付成功去乘车码
  */
 public class RoutePinPayActivity extends BaseActivity<RoutePinPayView, RoutePinPayPresenterImpl> implements RoutePinPayView {
+    /**
+     * Intent extra that carries the PinOrderBean into this screen and on to the ticket-code screen.
+     */
+    public static final String EXTRA_ROUTE_PIN_ORDER = "routePinOrder";
+    /**
+     * Pay types sent to the presenter in PayRequestBean; the values must stay as they are.
+     */
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_BANK = 2;
+
     @BindView(R.id.tv_route_pin_pay_route)
     TextView mTvRoute;
     @BindView(R.id.tv_route_pin_pay_money)
@@ -52,8 +63,8 @@
     @BindView(R.id.lv_route_pin_pay)
     ListView mLvPayType;
     /**
-     * Backs the pay-type list adapter; the item click handler keeps exactly one entry checked at a
-     * time.
+     * Backs the pay-type list adapter; checkPayType, called on every row tap, keeps exactly one
+     * entry checked at a time.
      */
     private final List<PayTypeBean> payTypes = new ArrayList<>();
     private PinOrderBean pinOrder;
@@ -82,42 +93,69 @@
         EventBusUtil.register(this);
         setTitleText(getString(R.string.route_pin_pay_title));
         initTitleBar();
-        pinOrder = (PinOrderBean) getIntent().getSerializableExtra("routePinOrder");
+        initOrder();
+        initPayTypes();
+        presenter.getCoupon("1", "20");
+    }
+
+    /**
+     * Reads the order passed in under EXTRA_ROUTE_PIN_ORDER and shows its route and amount.
+     */
+    private void initOrder() {
+        pinOrder = (PinOrderBean) getIntent().getSerializableExtra(EXTRA_ROUTE_PIN_ORDER);
         mTvRoute.setText(getString(R.string.route_pin_route, pinOrder.getStartName(), pinOrder.getEndName()));
         mTvMoney.setText(getString(R.string.route_pin_money, pinOrder.getOrderMoney()));
-        payTypes.add(new PayTypeBean(0, getString(R.string.route_pin_pay_ali), R.mipmap.icon_pay_ali, true));
-        payTypes.add(new PayTypeBean(1, getString(R.string.route_pin_pay_wx), R.mipmap.icon_pay_wx));
-        payTypes.add(new PayTypeBean(2, getString(R.string.route_pin_pay_bank), R.mipmap.icon_pay_bank));
+    }
+
+    /**
+     * Fills the pay-type list with the first type checked and lets a row tap change the choice.
+     */
+    private void initPayTypes() {
+        payTypes.add(new PayTypeBean(PAY_TYPE_ALI, getString(R.string.route_pin_pay_ali), R.mipmap.icon_pay_ali, true));
+        payTypes.add(new PayTypeBean(PAY_TYPE_WX, getString(R.string.route_pin_pay_wx), R.mipmap.icon_pay_wx));
+        payTypes.add(new PayTypeBean(PAY_TYPE_BANK, getString(R.string.route_pin_pay_bank), R.mipmap.icon_pay_bank));
         final RoutePinPayAdapter payTypeAdapter = new RoutePinPayAdapter(this, R.layout.item_route_pin_pay, payTypes);
         mLvPayType.setAdapter(payTypeAdapter);
         mLvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecks every other row so that clickPay finds exactly one checked type;
-                // tapping row 2 leaves only the bank entry checked.
-                for (int i = 0; i < payTypes.size(); i++) {
-                    payTypes.get(i).setChecked(i == position);
-                }
+                checkPayType(position);
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
-        presenter.getCoupon("1", "20");
+    }
+
+    /**
+     * Unchecks every other row so that clickPay finds exactly one checked type; checking position
+     * 2 leaves only the bank entry checked.
+     */
+    private void checkPayType(int position) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setChecked(i == position);
+        }
     }
 
     @OnClick(R.id.btn_route_pin_pay)
     public void clickPay(View view) {
-        // Falls back to type 0 if nothing is checked; if several were checked, the last one in the
-        // list would win.
-        int payType = 0;
+        int payType = getCheckedPayType();
+        // Remembered so that onRestart, after the user comes back from the bank app, knows to
+        // query the order status.
+        bankPaying = payType == PAY_TYPE_BANK;
+        presenter.onPay(new PayRequestBean(payType, pinOrder.getId(), pinOrder.getOrderMoney(), couponId, isExistBankApp()));
+    }
+
+    /**
+     * The type of the checked row. Falls back to PAY_TYPE_ALI if nothing is checked; if several
+     * were checked, the last one in the list would win.
+     */
+    private int getCheckedPayType() {
+        int payType = PAY_TYPE_ALI;
         for (PayTypeBean bean : payTypes) {
             if (bean.isChecked()) {
                 payType = bean.getPayType();
             }
         }
-        // Remembered so that onRestart, after the user comes back from the bank app, knows to
-        // query the order status.
-        bankPaying = payType == 2;
-        presenter.onPay(new PayRequestBean(payType, pinOrder.getId(), pinOrder.getOrderMoney(), couponId, isExistBankApp()));
+        return payType;
     }
 
     /**
@@ -148,8 +186,9 @@
     public void getCouponSuc(List<CouponBean> coupons) {
         // A null or empty list leaves couponId unchanged and shows the no-coupon text.
         if (CollectionUtil.isNotEmpty(coupons)) {
-            couponId = coupons.get(0).getId();
-            mTvCoupon.setText(coupons.get(0).getName());
+            CouponBean coupon = coupons.get(0);
+            couponId = coupon.getId();
+            mTvCoupon.setText(coupon.getName());
         } else {
             mTvCoupon.setText(R.string.route_pin_pay_no_coupon);
         }
@@ -168,7 +207,7 @@
         // back does not return to payment. Any other result leaves the user here to try again.
         if (payResponse.isPaySuc()) {
             Intent intent = new Intent(activity, RoutePinTicketCodeActivity.class);
-            intent.putExtra("routePinOrder", pinOrder);
+            intent.putExtra(EXTRA_ROUTE_PIN_ORDER, pinOrder);
             startActivity(intent);
             finish();
         } else {
